When a request field cannot be encrypted, it silently disappears from the encrypted parameters, so a save can go out incomplete without the calling code knowing. Callers should optionally be able to learn which fields were left out and decide whether to send. Existing calls must behave as before.

When the encryption call returns null for a value, encryptParams skips the put and moves on. Leaving the field out is deliberate, since the comment there rules out sending it unencrypted or as null. The gap is that nothing tells the caller: the method returns only the resulting map, and a map with a field missing looks like any other. That matters most for writes. PaiPanVM passes the result straight into UserStringSave202306, so a dropped field there probably means an incomplete record or a server error that is hard to connect to its cause.

I want the caller to be able to ask for the names of the dropped fields, so I add a form of encryptParams that also takes a collection and appends each dropped key to it. Throwing on a null result would be simpler, but it would change what every present caller gets, and some reads may be fine without an optional field. Callers could also compare the key sets of the two maps themselves, but each would have to repeat that and keep the input map untouched in between. Recording the key in the branch where the decision is made is more direct.

Take an input with memberId "42" and version "1.0", where encrypting "42" yields null and "1.0" encrypts normally. Today the result holds only the encrypted version, with no other sign of trouble. With the new form the result is the same map, and the collection passed in now contains "memberId". If both values encrypt, both fields are in the map and the collection stays as it was. The single-argument form hands over a throwaway list, so its callers still get the same map.

The collection is only appended to, never cleared, so someone reusing one across requests has to empty it; the Javadoc says so. The list type is spelled out as ArrayList<String> in the delegating call because older Java language levels do not infer it in an argument position. A test should pin down that a null encryption result leaves the field out of the map and puts its name in the collection, that a successful one adds nothing, and that entries already in the collection survive. It has to stand in for AESEncryption, which probably relies on native code.

@@ -12,6 +12,8 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -126,6 +128,17 @@
      * @return
      */
     public static HashMap<String, String> encryptParams(Map<String, String> params) {
+        return encryptParams(params, new ArrayList<String>());
+    }
+
+    /**
+     * 加密，并把因加密失败而被丢弃的字段名告知调用方，由调用方决定是否继续请求
+     *
+     * @param params
+     * @param droppedKeys 被丢弃的字段名追加到此集合，不会先清空，不能为 null
+     * @return
+     */
+    public static HashMap<String, String> encryptParams(Map<String, String> params, Collection<String> droppedKeys) {
         // Builds a new map and only reads the input, so the caller's map is left unchanged.
         HashMap<String, String> encryptMap = new HashMap<>();
         for (String key : params.keySet()) {
@@ -138,9 +151,12 @@
             } else {
                 String encryptValue = AESEncryption.encrypt(value, UrlIntrface.GetMasterPassword());
                 // A null result drops the field from the output instead of sending it unencrypted
-                // or as null, which Retrofit would reject in a @FieldMap.
+                // or as null, which Retrofit would reject in a @FieldMap. Its name is added to
+                // droppedKeys.
                 if (encryptValue != null) {
                     encryptMap.put(key, encryptValue);
+                } else {
+                    droppedKeys.add(key);
                 }
             }
         }
